When the animated GIF of the upcoming exercise can't be read, the pause screen says nothing. The picture area stays empty for the whole countdown, and the user can't tell a fault from a slow load. The read is never tried again on that screen, and the opened asset is never closed.

A failed read should show a still picture and a short message naming the exercise. The animation should get another chance when the user returns to the screen or presses continue. The asset must be released whether or not the read succeeds. The countdown and normal playback stay as they are.

The weak point is the block in onCreate that opens ejercicioGif, turns it into bytes and hands them to gifImageView. Its catch clause for IOException holds only a comment saying that the GIF stays empty. That describes the outcome accurately, but it is a poor outcome: this screen exists to show what comes next, and the picture is the main part of that. The user sees the exercise name above a blank area and gets no explanation.

Two further faults sit in the same block. The InputStream from getAssets().open is never closed, neither after a good read nor when toByteArray throws halfway, so the handle is left for the garbage collector to deal with. The read also happens once only. Both onStart and the continue button call startAnimation on the view, but neither checks whether it ever received any bytes, so after a failed read they start an animation that has no frames.

Adding the message inside the existing catch would be the smallest fix, but it would leave the other two callers of startAnimation unaware of the failure. What they need is a single way to say "animate this picture" that knows whether there is something to animate. So I put that decision in animarGif, with a gifCargado field that remembers whether a read has succeeded, and keep the reading itself in cargarGif, which reports success or failure as a boolean.

The next question is where the first read belongs. If it stayed in onCreate and onStart retried after a failure, a missing asset would be tried twice in a row while the screen opens, and the user would get the message twice. The platform calls onStart right after onCreate for a screen that is opening, so moving the first read there costs nothing noticeable and gives exactly one attempt per appearance. onCreate still finds the view and sets the exercise name and the asset name, which is all that onStart depends on. The header comment credits onCreate with loading the GIF, so it has to change as well.

Take a normal case, with ejercicioGif naming a readable asset. Today onCreate reads it, sets the bytes and starts the animation, then onStart starts it again. With the new lines, onStart finds gifCargado false, cargarGif sets the bytes and returns true, and the animation starts once. Coming back to the screen later finds gifCargado true and goes straight to startAnimation, with no second read. The user sees the same thing as before.

Now take an asset that can't be opened, with ejercicioName equal to "Barbell row". Today open throws, the catch swallows it, and the view stays blank. With the new lines cargarGif returns false, gifCargado stays false, the view gets the still drawable clases_b_06, and a toast reads "Can't show the animation of Barbell row". If the read works on a later press of continue, setBytes supplies the frames and startAnimation should replace the still picture with the moving one.

A missing file won't heal itself, so the retry helps only with passing trouble, such as a shortage of file handles. It costs one attempt to open the asset per return or continue press, and only while no read has succeeded. The message does come back with each failed attempt. I accept that, because each one answers something the user has just done, and a short toast covers little of the screen. Suppressing repeats would take a second piece of state for very little gain.

For the stream I use a finally block with IOUtils.closeQuietly, from the same library that already supplies toByteArray. It accepts null, which matters because open itself may throw before the variable is assigned. It also means that an error while closing can't turn a complete read into a reported failure. The catch stays limited to IOException, so a programming mistake still surfaces instead of being presented as a missing picture.

Some limits remain. A file that reads fine but isn't a valid GIF still counts as loaded, because only the read is checked here; how setBytes reacts to bad data has to be checked in the view library. The message is a literal in the class, so it is not translated. The countdown is left alone: on continue the flags are cleared and the time is taken from timeRemaining just as before, and a lost picture is no reason to hold up a workout.

MainActivity22 and MainActivity23 both open this screen with a plain Intent on Pause_23.class, and nothing about that changes. A test should pin down four things: a readable asset animates with no message; an unreadable one gives the still picture and a message naming the exercise; a failure followed by a good read on continue ends in a running animation; and the stream is closed in both outcomes. It should also confirm that a second onStart after a good read does not open the asset again.

@@ -1,6 +1,7 @@
 /*
  * Shows a 70-second countdown before an exercise, with an animated GIF of the upcoming exercise, a
- * progress bar, spoken and whistle cues and a bottom banner ad. onCreate loads the texts and GIF,
+ * progress bar, spoken and whistle cues and a bottom banner ad. onStart loads the GIF, or shows a
+ * still picture and a message when it can't be read. onCreate loads the texts,
  * wires every button and starts a CountDownTimer whose ticks update the seconds label, the
  * progress bar and timeRemaining. Pausing works through two flags: a handler that sets isPaused or
  * isCanceled makes the next tick cancel its timer, and the continue button builds a new timer from
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdListener;
@@ -59,6 +61,11 @@
 
     private GifImageView gifImageView;
     /**
+     * True once the GIF has been read and handed to gifImageView; while it is false, animarGif
+     * tries the read again each time it is called.
+     */
+    private boolean gifCargado = false;
+    /**
      * Passed to addTestDevice each time a banner ad request is built.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -101,16 +108,7 @@
         ejercicio.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // The whole asset is read into a byte array because GifImageView is fed bytes rather than
-        // a stream.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-            // the GIF stays empty if the asset can't be read
-        }
+        // The GIF itself is read in onStart, so a failed read is reported once per appearance.
 
         ImageView ejer = findViewById(R.id.ejer23);
         ejer.setImageResource(R.drawable.ic_ejercicios);
@@ -250,7 +248,7 @@
 
                 // Both flags are cleared before the new timer starts; otherwise its first tick
                 // would cancel it at once.
-                gifImageView.startAnimation();
+                animarGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -360,7 +358,41 @@
     protected void onStart() {
         super.onStart();
         // The GIF animates only while the screen is visible; onStop stops it again.
-        gifImageView.startAnimation();
+        animarGif();
+    }
+
+    /**
+     * Starts the GIF, reading it first if no earlier attempt has succeeded. When it can't be read,
+     * a still picture takes its place and a short message names the exercise.
+     */
+    private void animarGif() {
+        if (!gifCargado) {
+            gifCargado = cargarGif();
+        }
+        if (gifCargado) {
+            gifImageView.startAnimation();
+        } else {
+            gifImageView.setImageResource(R.drawable.clases_b_06);
+            Toast.makeText(this, "Can't show the animation of " + ejercicioName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the whole asset into a byte array, because GifImageView is fed bytes rather than a
+     * stream. Returns false if the asset can't be opened or read.
+     */
+    private boolean cargarGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            gifImageView.setBytes(IOUtils.toByteArray(inputStream));
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            // Accepts null, which is what is left here when open itself fails.
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     @Override
